On the member management screen, the on/off choice made with the toggle is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back showing the member's original state from the launching intent. Pressing confirm then quietly sends that original state instead of the one the user picked. The user's unconfirmed choice should survive recreation, so the toggle shows it and confirm sends it. A first launch should behave exactly as it does today.

Today `onCreate` always fills `statue` from the launching intent's "statue" extra, and then `initView` positions the toggle from that value. The toggle's listener rewrites `statue` to "1" or "2" as the user flips it, and the confirm button posts whatever `statue` holds. All of this lives only in the activity's fields. Nothing puts the field into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The result is a real loss of input. Suppose the intent carries statue "1" and the user switches the toggle off, so `statue` becomes "2". If the device then rotates, the activity is rebuilt and `onCreate` reads "1" from the intent again. The toggle shows on, and a tap on confirm posts "1" to `updatememberstate`. The server is told to keep the member active, the screen closes as if it succeeded, and the user believes the member was switched off. With the new lines the same steps save "2" before the rebuild and read it back in `onCreate`. The toggle shows off and confirm posts "2".

The fix is the usual pairing for this kind of state. I override `onSaveInstanceState` to store the current `statue` under a private key. In `onCreate`, when there is a saved bundle that holds that key, I take `statue` from it, and otherwise I fall back to the intent extra exactly as now. Only `statue` needs this treatment. `id`, `name` and `username` never change after launch, and the intent is kept across recreation and process restore, so reading those three from it remains correct.

I considered writing the chosen state back into the activity's intent with `getIntent().putExtra`. That would also survive rotation, but it mixes the caller's input with the user's unconfirmed edit, and it hides the fact that the starting value and the current choice are different things. The saved-state bundle is the mechanism built for this. I also keep the "statue" extra name as it is, since the adapter that opens this screen passes its extras by those names. The bundle key is private to this class and never crosses to other code or to the server, so the request parameters stay untouched.

The ordering inside `onCreate` still holds. All four values are settled before `initView` runs, because `initView` sets the title, the account name and the toggle position from them. The toggle listener is attached before the toggle is positioned. If positioning ever fires the listener, it writes back the same value it was given, so a restored "2" stays "2".

There are a few edge cases. If the intent had no "statue" extra on first launch, `initView` already throws on `statue.equals`, so no bundle is ever saved from that screen. If a bundle did hold a null under the key, the behaviour would be the same null as today and not something new. A bundle that lacks the key falls through to the intent, because I check `containsKey` and not merely that the bundle is non-null. I call `super.onSaveInstanceState` first so that whatever the base activity and the views save is kept.

Three comments describe where `statue` comes from and must be brought up to date. The one in `onCreate` now has to mention the saved state. The one above the toggle listener says the starting position comes from the same mapping, and it should note that the starting value may be the restored choice. The one in the confirm handler says it sends "the intent's value if the toggle was never touched", which still holds on a fresh screen, but it must also cover the restored choice. None of the request, success or failure handling changes.

A test should start the screen with statue "1", flip the toggle off, recreate the activity, and check that the toggle is off and that confirm posts "2" with the same id. It should also pin down the untouched path. A fresh start with statue "2" should show the toggle off, and a recreation with no toggle change should still post the intent's "2".

@@ -27,18 +27,33 @@
     private String name;
     private String username;
     private String statue;
+    // Bundle key under which the toggle's current choice is kept while the screen is recreated.
+    private static final String KEY_STATUE = "statue";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
-        // All four extras are read before initView, which needs name, username and statue. A
-        // missing statue extra is null and makes the equals call in initView throw.
+        // All four extras are read before initView, which needs name, username and statue. When
+        // the screen is recreated, statue is taken from the saved state instead, so a choice made
+        // on the toggle but not yet confirmed survives. A missing statue extra on first launch is
+        // null and makes the equals call in initView throw.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         username = getIntent().getStringExtra("username");
-        statue = getIntent().getStringExtra("statue");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUE)) {
+            statue = savedInstanceState.getString(KEY_STATUE);
+        } else {
+            statue = getIntent().getStringExtra("statue");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle's current choice, which may differ from the intent's starting state.
+        outState.putString(KEY_STATUE, statue);
     }
 
     private void initView() {
@@ -54,7 +69,8 @@
         tv_username.setText(username);
         tb_username = (ToggleButton) findViewById(R.id.tb_username);
         // The toggle maps on to state "1" and off to "2". The same mapping sets its starting
-        // position below, so any starting value other than "1" shows as off.
+        // position below from the intent's value or the restored choice, so any starting value
+        // other than "1" shows as off.
         tb_username.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -75,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog(ManagerUserActivity.this);
-                // Sends whatever state the toggle last set, or the intent's value if the toggle
-                // was never touched. On failure the loading dialog is closed and a non-empty
+                // Sends whatever state the toggle last set, including a choice kept across a
+                // recreation of the screen, or the intent's value if the toggle was never
+                // touched. On failure the loading dialog is closed and a non-empty
                 // message is shown as a toast on the UI thread, and the screen stays open for
                 // another try.
                 HttpRequestHelper.updatememberstate(id, statue, new OKHttpCallBack() {
